Deleting a picture in the image viewer leaves it on screen: the toast says the delete worked, but the pager still has the removed page and the caption still counts it. The user can swipe back to a picture that no longer exists and even try to delete it again. After a confirmed successful delete, the picture should leave the viewer right away. The caption should show the new count, and a neighbouring page should stay selected. If the last remaining picture is deleted, the viewer should close. A failed delete should change nothing.

Today onDelete shows a confirmation and sends `Service.requestDeleteImageCategory` for `hinhAnhEntity`. When the reply comes back, onSuccess only dismisses the progress dialog and shows the delete_success toast. Its own comment says the list and pager are not changed. So `hinhAnhDatas` keeps the deleted entry, the adapter still reports the old count, and `hinhAnhEntity` still points at the removed picture. Pressing Delete again would send a second request for a picture the server has already dropped.

The first thing I need is to know which picture the reply belongs to. But between sending the request and getting the reply, the user can swipe, and the page listener then moves `hinhAnhEntity` to another picture. If onSuccess removed whatever `hinhAnhEntity` is at that moment, it could drop the wrong page. I therefore keep a separate field for the picture being deleted. I set it inside the network branch, right before showDialog, and use it for the request's patient id. I clear it in both onSuccess and onError, so a failed delete leaves the list exactly as it was.

The removal itself goes into a small private method that onSuccess calls after the toast. It looks the picture up with indexOf, which probably compares by identity because the entry is the same object. If the picture is no longer in the list, nothing happens. Otherwise the entry is removed from `hinhAnhDatas`. That list is, probably, the very list object returned by `categoryEntity.getHinhAnhDatas()`, since updateUI assigns it directly. The next onResume will then sort the shortened list rather than bring the deleted picture back.

I considered simply calling updateUI again after removal. But updateUI reads `vpImageViewer.getCurrentItem()` before it sets the new adapter, and that position can point past the end of the shortened list. In that case get() throws, and the catch just logs it. It also installs a new page listener for no reason. Instead, the helper works out the page to keep selected, sets a fresh ImageAdapter, moves the pager there without animation, and then updates `hinhAnhEntity` and the caption through setText. I call setText directly rather than relying on onPageSelected. When the position does not change, the pager may not fire that callback.

Choosing the page works like this. If the current page lies after the removed index, it shifts down by one. If it was the removed page itself, the next picture now sits at the same index. If the removed page was the last one, the position is clamped to the new last index. If the current page lies before the removed index, it stays as it is. A final clamp keeps the position at zero or above.

When the list becomes empty, there is nothing left to show. The helper clears `hinhAnhEntity` and calls finish(), so the Delete button has no target even if the activity lingers briefly. The toast uses the application context, so showing it just before finishing still works. I update the comment on `hinhAnhEntity` to mention that it is cleared here, and the onSuccess comment, which would otherwise become false.

Here is an example with three pictures sorted newest first, with the pager on position 1 and that middle picture deleted. Today the pager keeps three pages and the caption still reads page 2 of 3 for the deleted picture. With the new lines, the list has two entries and the position stays 1, which now holds the oldest picture. The caption becomes page 1 of 2 (size 2 minus position 1), with that picture's date and note. If instead the user deletes position 2, the last page, the position is clamped to 1 and the caption again reads 1 of 2. Deleting the only picture closes the viewer.

The request parameters, the confirmation dialog, the no-network path (nothing is sent, no dialog) and the error path's logging all stay as they are. The reply callbacks probably arrive on the main thread, since they already dismiss a dialog there, so touching the pager from onSuccess should be safe. A test for this should open the viewer with two pictures and simulate a successful reply for the newest one. It should then check that the adapter count drops to 1, that the caption starts with "(1/1) - ", and that the note is the remaining picture's note. A second case should delete the only picture and check that the activity is finishing. A third should deliver onError and check that the count is unchanged.

@@ -45,9 +45,16 @@
 
     /**
      * The picture the Delete button acts on; it is null until updateUI or a page selection sets
-     * it, and onDelete does nothing while it is null.
+     * it, and onDelete does nothing while it is null. It is cleared again when the last picture is
+     * deleted and the viewer closes.
      */
     private HinhAnhData hinhAnhEntity;
+
+    /**
+     * The picture whose delete request is in flight; the reply removes this one from the pager, even
+     * if the user has swiped to another page meanwhile. It is null while no request is pending.
+     */
+    private HinhAnhData deletingHinhAnh;
 
     private CategoryData categoryEntity;
 
@@ -223,8 +230,9 @@
                                 // Without a network, the request is silently skipped, and no
                                 // progress dialog appears.
                                 if (ICUUtilities.isNetworkAvailable(getApplicationContext())) {
+                                    deletingHinhAnh = hinhAnhEntity;
                                     showDialog();
-                                    Service.requestDeleteImageCategory(hinhAnhEntity.getMaBenhNhan(), params, new TypeReference<Response<Integer>>() {
+                                    Service.requestDeleteImageCategory(deletingHinhAnh.getMaBenhNhan(), params, new TypeReference<Response<Integer>>() {
                                     }, ImageViewerActivity.this);
                                 }
                             } catch (Exception e) {
@@ -240,14 +248,52 @@
     }
 
     /**
-     * On a successful delete, the progress dialog is closed and a toast is shown; the list and
-     * pager are not changed here.
+     * Drops the picture that was just deleted from the list and rebuilds the pager around it. The
+     * page that took its place stays selected, or the new last page when the last one was removed;
+     * when no picture is left, the viewer closes.
+     */
+    private void removeDeletedImage(HinhAnhData deleted) {
+        if (deleted == null || hinhAnhDatas == null) {
+            return;
+        }
+        int index = hinhAnhDatas.indexOf(deleted);
+        if (index < 0) {
+            return;
+        }
+        hinhAnhDatas.remove(index);
+        if (hinhAnhDatas.isEmpty()) {
+            hinhAnhEntity = null;
+            finish();
+            return;
+        }
+        int current = vpImageViewer.getCurrentItem();
+        if (current > index) {
+            current--;
+        }
+        if (current >= hinhAnhDatas.size()) {
+            current = hinhAnhDatas.size() - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        vpImageViewer.setAdapter(new ImageAdapter(ImageViewerActivity.this, hinhAnhDatas));
+        vpImageViewer.setCurrentItem(current, false);
+        hinhAnhEntity = hinhAnhDatas.get(current);
+        setText(hinhAnhEntity, current);
+    }
+
+    /**
+     * On a successful delete, the progress dialog is closed, a toast is shown, and the deleted
+     * picture is taken out of the list and the pager.
      */
     @Override
     public void onSuccess(Response<Integer> response) {
         try {
             dismissDialog();
             ToastUtils.showToast(getApplicationContext(), getString(R.string.delete_success));
+            HinhAnhData deleted = deletingHinhAnh;
+            deletingHinhAnh = null;
+            removeDeletedImage(deleted);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
@@ -255,7 +301,8 @@
 
     @Override
     public void onError(Exception error) {
-        // On failure, the dialog is closed and the error is only logged.
+        // On failure, the dialog is closed and the error is only logged; the pager keeps the picture.
+        deletingHinhAnh = null;
         dismissDialog();
         Logger.d(TAG, error.getMessage());
     }
